Several host tests only count page messages or look at the last one, so they cannot tell which commands were actually answered. A stray extra INIT or LOGOUT reply could stand in for a missing LOGIN and the count would still match. The dialog helper has the same blind spot: if the button text does not match, it clicks nothing and the test carries on. The cancel test would then pass without cancelling anything. Tests should be able to check replies by command, and a dialog step that matches no button should fail loudly.

Today the tests learn what the page was told through pageMessages, which strips the "TransmitMsg " prefix from every MainActivity log entry and returns the raw strings in order. Tests then either compare the whole list, take the last entry through lastPageMessage, or compare a count. The counts are the weak spot. The expired-session test ends with assertEquals(3, pageMessages().size()), and the comment above it says this means INIT, LOGIN, LOGIN. The logout test also asserts 3, reading it as INIT, LOGIN, LOGOUT. Neither count knows which commands those three replies were. If expiry produced a LOGOUT followed by a LOGIN, the count would be 4 and the test would fail for the wrong reason. If it produced a LOGOUT instead of a LOGIN, the count would be 3 and the test would pass.

The tap helper has a matching gap, and its own comment admits it: when neither button's text equals the given string, nothing is clicked and the method returns normally. cancelledLoginGivesNoReply relies on exactly that helper. It sends INIT and LOGIN, taps "Cancel", and asserts that only one message exists. A mistyped button label or a renamed button would leave the dialog untouched. No LOGIN reply would come then either, so the assertion holds and the test proves nothing about cancelling.

The small capability I want is a way to ask for the replies to one command. I will add a helper, pageReplies, that walks pageMessages, parses each entry as a JSONObject and keeps the ones whose cmd equals the requested string. It keeps their order and returns them as parsed objects. Returning JSONObject rather than strings fits how the tests already use replies: login and account-switch tests immediately wrap lastPageMessage in new JSONObject to read uid and token. Using optString for cmd means a reply without that field is skipped instead of throwing. All replies seen so far are JSON objects, so parsing every entry should be safe. If the page ever got a non-JSON reply, the parse would throw, and a helper that promises parsed replies should fail on that.

I considered filtering with a string prefix such as startsWith("{\"cmd\":\"LOGIN\""), since the INIT and LOGOUT replies are compared as literal strings elsewhere. That depends on key order in the serialised JSON. The LOGIN reply carries uid, uName and token, which makes that order fragile. Parsing avoids the question.

For tap, the helper should fail whenever it does not click. It will assert that a latest dialog exists, so a missing dialog gives a clear message instead of a NullPointerException from dialog.getButton. It will also record whether any button matched and assert that one did, naming the text that was looked for. The loop over positive and negative buttons, the exact contentEquals comparison and the final idle stay as they are, so every tap that works today behaves the same. The doc comment says nothing is clicked on a mismatch; that sentence becomes false and has to say the helper now fails instead. The imports need assertFalse and assertNotNull, placed in the existing alphabetical run of static Assert imports.

With both pieces in place, I sharpen the tests that rest on counts. Every existing assertion stays.

In loginReportsTheAccountAndChecksIt, there must be exactly one LOGIN reply.

In cancelledLoginGivesNoReply, the LOGIN replies must be empty, and the latest dialog must no longer be showing after the cancel. A standard AlertDialog button dismisses its dialog, so this shows the tap reached the dialog. Because tap now fails on a mismatch, the one-message assertion means what its comment says.

In accountSwitchResetsTheGameAndReportsTheNewAccountLater, exactly one LOGOUT must follow the switch. After the 40 seconds of looper time there must be two LOGIN replies in total, and the first must carry firstUid. That pins down that the later LOGIN is appended, not substituted for the original.

In expiredSessionRunsTheLoginAgain, the comment's claim becomes checked: one INIT reply and two LOGIN replies, alongside the existing total of 3.

In logoutRestartsOnlyWhenLoggedIn, after both LOGOUT commands there must be exactly one LOGOUT reply. That is the difference between "echoed once" and "some third message".

A few cases are new. The login helper's comment says that it leaves two page messages, the INIT and LOGIN replies, and that later counts build on this. So a test checks the command of message 0 and message 1 directly.

After a cancelled login, a second LOGIN should be able to open the dialog again. Accepting it should produce a single LOGIN reply carrying the channel's login uid. That is probably how the host behaves, since a cancel has nothing it could lock. It still has to be confirmed by running the test.

Two further tests pin the stricter helper itself, with expected = AssertionError. One taps a label that no login-dialog button carries. The other taps when no dialog exists, by sending LOGIN before INIT, which loginBeforeInitShowsNoLogin already shows opens no dialog.

To make the difference concrete, take the cancel test with the label mistyped as "Cancle". Under the present tap, neither button matches, nothing is clicked, pageMessages holds only the INIT reply, the size is 1, and the test passes. Under the new tap, clicked stays false and the test fails with "no button reads Cancle". For expiry, the messages are an INIT reply and two LOGIN replies. pageMessages().size() is 3 as before, pageReplies("LOGIN") has size 2 and pageReplies("INIT") has size 1. If expiry instead yielded INIT, LOGIN, LOGOUT, the old count of 3 would still pass. The new LOGIN count of 1 would fail.

The methods that now call pageReplies or JSONObject.getString need throws Exception, as the login and role tests already declare. setUp, tearDown, send, logged and the constant command strings are untouched. No assertion is loosened.

@@ -9,7 +9,9 @@
 package com.game.bzsc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -118,6 +120,22 @@
         return messages.get(messages.size() - 1);
     }
 
+    /**
+     * The page messages whose cmd equals this, parsed and in the order sent; replies to other
+     * commands are left out, so a count says which command was answered and not only how many
+     * replies came.
+     */
+    private static List<JSONObject> pageReplies(String cmd) throws Exception {
+        List<JSONObject> replies = new ArrayList<JSONObject>();
+        for (String message : pageMessages()) {
+            JSONObject reply = new JSONObject(message);
+            if (cmd.equals(reply.optString("cmd"))) {
+                replies.add(reply);
+            }
+        }
+        return replies;
+    }
+
     private static boolean logged(String tag, String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag(tag)) {
             if (item.msg.contains(text)) {
@@ -129,16 +147,20 @@
 
     /**
      * Clicks the positive or negative button of the newest dialog whose text equals this exactly;
-     * when neither matches nothing is clicked, and the cast throws if the newest dialog is no
-     * AlertDialog.
+     * the test fails when there is no dialog or neither button matches, so a mistyped label cannot
+     * pass silently, and the cast throws if the newest dialog is no AlertDialog.
      */
     private static void tap(String text) {
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog to tap " + text + " on", dialog);
+        boolean clicked = false;
         for (int which : new int[] {AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE}) {
             if (text.contentEquals(dialog.getButton(which).getText())) {
                 dialog.getButton(which).performClick();
+                clicked = true;
             }
         }
+        assertTrue("no button reads " + text, clicked);
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -195,6 +217,8 @@
         assertEquals(BDGameSDK.getLoginUid(), reply.getString("uid"));
         assertEquals(BDGameSDK.getLoginUid(), reply.getString("uName"));
         assertEquals(BDGameSDK.getLoginAccessToken(), reply.getString("token"));
+        // The one accepted dialog gives exactly one LOGIN reply.
+        assertEquals(1, pageReplies("LOGIN").size());
         // The login check is a background request to StandInServer, so the test polls the
         // SDKHelper log for a code 0 result.
         TestSupport.waitFor(() -> logged("SDKHelper", "LoginCheck code result = {\"code\":0"));
@@ -208,12 +232,39 @@
     }
 
     @Test
-    public void cancelledLoginGivesNoReply() {
+    public void cancelledLoginGivesNoReply() throws Exception {
         send(INIT);
         send(LOGIN);
         tap("Cancel");
-        // Cancel leaves only the INIT reply.
+        // Cancel leaves only the INIT reply, with no LOGIN among the replies, and closes the
+        // dialog.
         assertEquals(1, pageMessages().size());
+        assertTrue(pageReplies("LOGIN").isEmpty());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
+    public void cancelledLoginCanBeTriedAgain() throws Exception {
+        send(INIT);
+        send(LOGIN);
+        tap("Cancel");
+        // A second LOGIN after a cancel opens the dialog again, and accepting it gives the one
+        // LOGIN reply that the cancel held back.
+        send(LOGIN);
+        tap("Log in");
+        List<JSONObject> logins = pageReplies("LOGIN");
+        assertEquals(1, logins.size());
+        assertEquals(BDGameSDK.getLoginUid(), logins.get(0).getString("uid"));
+    }
+
+    @Test
+    public void loginLeavesTheInitReplyThenTheLoginReply() throws Exception {
+        login();
+        // The order the other counts build on: INIT first, LOGIN second.
+        List<String> messages = pageMessages();
+        assertEquals(2, messages.size());
+        assertEquals("INIT", new JSONObject(messages.get(0)).getString("cmd"));
+        assertEquals("LOGIN", new JSONObject(messages.get(1)).getString("cmd"));
     }
 
     @Test
@@ -224,14 +275,20 @@
         // and after 40 s of looper time a LOGIN follows with a different uid.
         controller.get().getWindow().getDecorView().findViewWithTag("BDGameSDK").performClick();
         assertEquals("{\"cmd\":\"LOGOUT\"}", lastPageMessage());
+        assertEquals(1, pageReplies("LOGOUT").size());
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(40));
         JSONObject reply = new JSONObject(lastPageMessage());
         assertEquals("LOGIN", reply.getString("cmd"));
         assertNotEquals(firstUid, reply.getString("uid"));
-    }
-
-    @Test
-    public void expiredSessionRunsTheLoginAgain() {
+        // The new LOGIN comes after the first one instead of replacing it, which keeps the first
+        // uid.
+        List<JSONObject> logins = pageReplies("LOGIN");
+        assertEquals(2, logins.size());
+        assertEquals(firstUid, logins.get(0).getString("uid"));
+    }
+
+    @Test
+    public void expiredSessionRunsTheLoginAgain() throws Exception {
         login();
         // Expiry reopens the login dialog; accepting adds another LOGIN reply, giving INIT, LOGIN,
         // LOGIN.
@@ -239,6 +296,8 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         tap("Log in");
         assertEquals(3, pageMessages().size());
+        assertEquals(1, pageReplies("INIT").size());
+        assertEquals(2, pageReplies("LOGIN").size());
     }
 
     @Test
@@ -276,7 +335,7 @@
     }
 
     @Test
-    public void logoutRestartsOnlyWhenLoggedIn() {
+    public void logoutRestartsOnlyWhenLoggedIn() throws Exception {
         login();
         // The first LOGOUT, sent while logged in, is echoed; the second adds nothing, leaving
         // INIT, LOGIN and LOGOUT.
@@ -284,6 +343,7 @@
         assertEquals("{\"cmd\":\"LOGOUT\"}", lastPageMessage());
         send("{\"cmd\":\"LOGOUT\"}");
         assertEquals(3, pageMessages().size());
+        assertEquals(1, pageReplies("LOGOUT").size());
     }
 
     @Test
@@ -326,4 +386,20 @@
         send(INIT);
         assertEquals(List.of("{\"cmd\":\"INIT\",\"ret\":\"1\"}"), pageMessages());
     }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWhenNoButtonMatches() {
+        send(INIT);
+        send(LOGIN);
+        // The login dialog has no button with this label, so the tap must fail instead of
+        // clicking nothing.
+        tap("Sign in");
+    }
+
+    @Test(expected = AssertionError.class)
+    public void tapFailsWithoutADialog() {
+        // LOGIN before INIT opens no dialog, so there is nothing to tap.
+        send(LOGIN);
+        tap("Log in");
+    }
 }
